The tracking service always asks for fixes with the same built-in settings, about every 10 seconds and after at least 1 metre of movement, and it ignores the intent it is started with. A screen that needs faster tracking, or a mode that wants to save battery with sparser fixes, cannot ask for either. The service should accept an optional update period and minimum movement distance on its start intent. It should apply them even while it is already running, and keep today's behaviour when they are missing or invalid. The extra names are public so callers can set them.

Today the update request is built once in onCreate from three constants. UPDATE_INTERVAL is 10000 ms, FATEST_INTERVAL is 5000 ms and DISPLACEMENT is 1 metre. After that the request never changes. onStartCommand only returns START_STICKY, and its comment says outright that the intent is never read. So the one channel a caller has into a start-only service, the intent given to startService, carries nothing, and onBind returns null so there is no other way in. Anyone who wants different tracking density would have to edit the constants and ship a new build.

The natural place to add the option is the start intent. Calling startService on a service that is already running does not create it again. It only delivers the new intent to onStartCommand. That makes onStartCommand the right spot for both the first start and later changes. I define two public extra keys on the class. One holds the update period in milliseconds as a long and the other holds the smallest displacement in metres as a float. These match the types that LocationRequest's setInterval and setSmallestDisplacement take, so no conversion is needed.

The parsing goes in a small private helper, applyRequestOptions, rather than inline. It copies valid values into mLocationRequest and returns whether anything changed. onStartCommand then decides whether to register again. The rule is simple. If the client is connected and something changed, call requestLocationUpdates again with the same listener, because the fused API replaces the earlier request registered for that listener. If the client is not yet connected, nothing more is needed, because onConnected registers mLocationRequest when the connection comes up and will pick up the updated values. The same holds after onConnectionSuspended, since the reconnect ends in onConnected. mLocationRequest is always built in onCreate, which runs before the first onStartCommand, so the helper can rely on it.

I considered simply rebuilding the whole request from the intent, as onCreate does. That would make a missing extra reset a setting to its default, so a caller that only changes the period would quietly undo an earlier displacement change. Reading each extra separately and keeping the current value when it is absent avoids that. I also considered exposing the fastest interval as a third extra. Instead, when a new period arrives, the fastest interval becomes half of it. For the default of 10000 ms that gives exactly the 5000 ms that FATEST_INTERVAL already uses, so the ratio stays the same. It also stops a slow battery-saving period from being undermined by a fixed 5-second fastest interval that would still let fixes through often. onCreate keeps using FATEST_INTERVAL unchanged.

Validation is kept minimal and based on the types. An absent extra reads as -1 through getLongExtra and getFloatExtra. A period must be greater than zero, and a displacement must be zero or more, since zero is a meaningful "every fix" setting. Anything else is ignored, and the current value stays in place. A value equal to the current one counts as no change, so a repeated identical start does not trigger a needless re-registration. One edge case is a period of 1 ms, where half becomes 0 for the fastest interval. That is not negative, so the request accepts it. Another is a caller who puts an int instead of a long under the period key. Android's typed getter then falls back to the default, and the extra is ignored. I document the expected types in the constant's javadoc.

The null intent case matters because of START_STICKY. When the system recreates the killed service it may pass null, and the helper returns false right away. The recreated service therefore runs with the defaults from onCreate, not with whatever a caller set before the kill. I considered switching to START_REDELIVER_INTENT to keep the settings. But that changes restart behaviour that may be relied on, and it only redelivers the last intent anyway. So I keep START_STICKY and correct the comment to say what happens now, instead of claiming the intent is never read.

Here is an example. LoginActivity starts the service with a bare intent that has no extras. Today the request is 10000 ms, 5000 ms fastest and 1 metre. Under the new lines both getters return -1, neither condition holds, and the helper returns false. Nothing is re-registered and the request stays at 10000, 5000 and 1. Existing callers see no difference.

A second example is a later startService carrying a period of 60000L and a displacement of 25f while the client is connected. Today these would be dropped and fixes would keep arriving every 10 s after 1 metre of movement. With the change the request becomes 60000 ms with a 30000 ms fastest interval and 25 metres. The helper returns true, and since isConnected is true the service registers the request again and the new settings take effect at once. If the same intent arrived before the connection finished, the values would be stored and used by onConnected.

The comments change along with the behaviour. The file header gains a sentence on the start-intent options. The class javadoc names the two extras. The UPDATE_INTERVAL javadoc now calls these defaults that a start intent can override. The onStartCommand comment, which the change would otherwise make false, is corrected. onConnected, onLocationChanged, onConnectionFailed and onDestroy stay as they are. onDestroy still unregisters by listener, so it removes whichever request is current.

A test should pin down several cases. An intent with no extras leaves the interval, fastest interval and displacement at 10000, 5000 and 1. A period of 60000 gives a fastest interval of 30000. A zero or negative period is ignored while a zero displacement is accepted. An int-typed period is ignored. The helper reports no change for a null intent or a repeated identical value. The existing start check that compares the service class name is untouched, because the class name and the way LoginActivity starts it do not change.

@@ -4,7 +4,8 @@
  * GoogleApiClient. Once connected, onConnected seeds the fix from the last known location and
  * registers this service for updates, which onLocationChanged keeps overwriting. A suspended
  * connection is reconnected, a failed one stops the service, and onDestroy unregisters and
- * disconnects.
+ * disconnects. A start intent may carry a new update period or minimum displacement, which are
+ * applied to the request and registered again when already connected.
  */
 package com.dalsarix.garden.tracker;
 
@@ -22,13 +23,15 @@
 
 /**
  * Keeps location updates running through the fused location API while the app is used (started
- * by LoginActivity when Play services are available). Goes foreground at once.
+ * by LoginActivity when Play services are available). Goes foreground at once. Callers may tune
+ * the request through EXTRA_UPDATE_INTERVAL and EXTRA_DISPLACEMENT on any start intent.
  */
 public class GPSservice extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Requested update period in milliseconds, about one fix every 10 s; FATEST_INTERVAL lets
-     * fixes through as often as every 5 s when they become available sooner.
+     * Default update period in milliseconds, about one fix every 10 s; FATEST_INTERVAL lets
+     * fixes through as often as every 5 s when they become available sooner. A start intent can
+     * override both through EXTRA_UPDATE_INTERVAL.
      */
     private static final int UPDATE_INTERVAL = 10000;
     private static final int FATEST_INTERVAL = 5000;
@@ -37,6 +40,13 @@
      * new fixes.
      */
     private static final int DISPLACEMENT = 1;
+    /**
+     * Optional extras on the start intent. EXTRA_UPDATE_INTERVAL is a long period in milliseconds
+     * (the fastest interval then becomes half of it); EXTRA_DISPLACEMENT is a float distance in
+     * metres. Missing, wrongly typed or out-of-range values leave the current setting in place.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.dalsarix.garden.tracker.extra.UPDATE_INTERVAL";
+    public static final String EXTRA_DISPLACEMENT = "com.dalsarix.garden.tracker.extra.DISPLACEMENT";
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -61,8 +71,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Sticky: if the system kills the process, it recreates the service and calls this again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent; the recreated service then runs with the defaults from
+        // onCreate. A later start intent may carry new settings for the running service.
+        if (applyRequestOptions(intent) && mGoogleApiClient.isConnected()) {
+            // Registering the same listener again replaces its earlier request.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Copies valid settings from the start intent into mLocationRequest and reports whether any
+     * changed. When not yet connected, onConnected later registers the updated request.
+     */
+    private boolean applyRequestOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, -1L);
+        if (interval > 0 && interval != mLocationRequest.getInterval()) {
+            mLocationRequest.setInterval(interval);
+            mLocationRequest.setFastestInterval(interval / 2);
+            changed = true;
+        }
+        float displacement = intent.getFloatExtra(EXTRA_DISPLACEMENT, -1f);
+        if (displacement >= 0 && displacement != mLocationRequest.getSmallestDisplacement()) {
+            mLocationRequest.setSmallestDisplacement(displacement);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
